The jump row on the play settings screen always wraps around: pressing left on the first option jumps to the last one, and pressing right on the last jumps back to the first. On a TV remote that is easy to overshoot, and some screens would rather have the row stop at its ends, like a slider.

Please make wrapping optional. The activity should be able to build the listener with wrapping turned off. When it is off, left stops at the first option, right stops at the last, and the arrow at a dead end is not lit.

Existing callers must keep today's wrapping behaviour without any change.

Today the listener handles left and right on key down the same way. It scans `jumpOptions` for the text currently in `jumpText` and remembers the matching index in `currentOption`, which stays 0 when nothing matches. It then writes the neighbouring option back. At the edges it always wraps: left at index 0 writes `jumpOptions[jumpOptions.length - 1]`, and right at `jumpOptions.length - 1` writes `jumpOptions[0]`. After either move it swaps the pressed arrow to its `_f` image, and the key-up branch puts the `_n` image back. The header comment and the class comment both state the wrap-around as a fixed property of the class.

There is no way to ask for anything else. Wrapping is built into both `if` conditions, so a screen that wants the row to behave like a bounded slider has to copy the whole listener. The only construction point is the one-argument constructor that the activity uses through `jumpLayout.setOnKeyListener(new JumpArrowKeyListener(this))`.

The option should be set at construction time. I will add a second constructor that takes a boolean, keep the existing one, and have the old one delegate with `true`. The flag goes into a `public final boolean wrapAround` field, matching how `settingActivity` is already exposed as a public final field. The activity's current call keeps compiling and keeps wrapping, because it lands on the one-argument constructor.

I also considered a mutable setter so the activity could flip the behaviour at runtime. Nothing in the listener suggests it needs to change after creation, though, and a final field keeps the class as simple as it is now. Another option would be a separate non-wrapping listener class, but that would duplicate the option search and the image swapping, which are exactly the parts that should stay shared.

For the branches, I will restructure each one into three cases instead of two. Left becomes: if `currentOption > 0`, step back and light the left arrow. Otherwise, if `wrapAround`, write the last option and light the arrow. Otherwise write `jumpOptions[0]` and leave the arrow alone. Right mirrors this: if `currentOption < jumpOptions.length - 1`, step forward and light. Otherwise, if `wrapAround`, write `jumpOptions[0]` and light. Otherwise write the last option and leave the arrow unlit. Moving the `setImageResource` call into the branches is what lets the dead end show no highlight. With wrapping on, every path still lights the arrow, just as before.

Wrapping mode must produce exactly what the present lines produce, so I checked the conditions. With wrapping on, left at `currentOption == 0` takes the `else if (wrapAround)` branch and writes the last option. Left at any higher index takes the first branch and writes `currentOption - 1`. These are the same two outcomes as the current `if (currentOption == 0) … else …`. Right is the same: `currentOption < length - 1` is the exact negation of the current `currentOption == length - 1`, given that `currentOption` never exceeds `length - 1`. The arrow is lit on every path in wrapping mode, as it is today.

Here are concrete values with four options and the text showing the first one. Pressing left today writes `jumpOptions[3]` and lights the left arrow. With the new lines and the default constructor, the result is the same. With wrapping off, `jumpText` is written with `jumpOptions[0]`, which is what it already shows, and the left arrow keeps its normal image. Now take the text showing `jumpOptions[3]` and press right. Today and with wrapping on, it becomes `jumpOptions[0]`. With wrapping off, it stays `jumpOptions[3]` and the right arrow is not lit.

Unmatched text needs care. The existing comment says null or unknown text counts as the first option, and in non-wrapping mode I want that to stay true visibly. So on left at index 0 I write `jumpOptions[0]` rather than skipping the write. An unknown value then settles onto the first option instead of staying stuck as foreign text. On right, unmatched text still counts as index 0 and moves to index 1 in both modes, as the current comment describes. The dead-end write of the last option on right is normally a no-op. It only matters with a single option and unmatched text, where it normalises the text the same way.

The single-option case is worth checking in wrapping mode. With one option, left at 0 goes to `jumpOptions[0]` through the wrap branch and is lit, and right fails `0 < 0` and goes through the wrap branch to `jumpOptions[0]`, also lit. That matches today. An empty `jumpOptions` array behaves as it does now, failing on the index `length - 1` for left. I am leaving that alone, since it is not what this change is about.

Some things stay as they are. The key-up branch keeps restoring the `_n` images unconditionally, which is harmless when the arrow was never lit. The method keeps returning `false`. The `(String)` cast comment remains accurate. I will update the header and class comments, because they currently say wrapping always happens, and I will rewrite the two "with four options" comments so they describe both modes.

A test should pin several behaviours. With the one-argument constructor, left from index 0 and right from the last index still wrap and light the arrow. With wrapping off, those same presses leave the text on the first or last option and do not call the `_f` image. With wrapping off, unknown text plus left yields the first option. With wrapping off, unknown text plus right yields the second option and lights the right arrow. Middle indices should behave identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Serves the jump row of the play settings screen. On key down, left or right finds the shown text
- * in the activity's jumpOptions and writes the neighbouring option back to jumpText, wrapping at
- * both ends. It then swaps that arrow to its focused image, and key up restores the normal image.
+ * in the activity's jumpOptions and writes the neighbouring option back to jumpText. By default it
+ * wraps at both ends; a listener built without wrapping stops at the first and last option instead.
+ * It swaps that arrow to its focused image whenever the option moved, and key up restores the
+ * normal image.
  */
 package app.ui;
 
@@ -11,13 +13,22 @@
 import com.cz.tv.R;
 import com.drarimex.sjkj.SettingPlayActivity;
 
-// Cycles through the jump options with the D-pad, wrapping around at both ends.
+// Cycles through the jump options with the D-pad, wrapping around at both ends unless built
+// without wrapping.
 public class JumpArrowKeyListener implements View.OnKeyListener {
 	
 	public final SettingPlayActivity settingActivity;
 	
+	// When false, left stops at the first option and right stops at the last one.
+	public final boolean wrapAround;
+	
 	public JumpArrowKeyListener(SettingPlayActivity settingActivity) {
+		this(settingActivity, true);
+	}
+	
+	public JumpArrowKeyListener(SettingPlayActivity settingActivity, boolean wrapAround) {
 		this.settingActivity = settingActivity;
+		this.wrapAround = wrapAround;
 	}
 	
 	@Override
@@ -43,14 +54,19 @@
     				}
         		}
         		
-        		// With four options, index 0 wraps to 3 and index 2 goes to 1.
-        		if (currentOption == 0) {
+        		// With four options, index 2 goes to 1, and index 0 wraps to 3 unless wrapping is
+        		// off, in which case it stays at 0.
+        		if (currentOption > 0) {
+        		    settingActivity.jumpText.setText(settingActivity.jumpOptions[currentOption - 1]);
+        		    settingActivity.jumpLeftArrow.setImageResource(R.drawable.select_left_arrows_f);
+        		} else if (wrapAround) {
         			settingActivity.jumpText.setText(settingActivity.jumpOptions[settingActivity.jumpOptions.length - 1]);
+        			settingActivity.jumpLeftArrow.setImageResource(R.drawable.select_left_arrows_f);
         		} else {
-        		    settingActivity.jumpText.setText(settingActivity.jumpOptions[currentOption - 1]);
+        			// Without wrapping the row stops at the first option; unmatched text still
+        			// settles on it, but the arrow is not lit because nothing moved past the end.
+        			settingActivity.jumpText.setText(settingActivity.jumpOptions[0]);
         		}
-        		
-        		settingActivity.jumpLeftArrow.setImageResource(R.drawable.select_left_arrows_f);
         		break;
         		
         	case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -62,15 +78,18 @@
     				}
         		}
         		
-        		// With four options, index 3 wraps to 0, and unmatched text, counted as 0, moves
-        		// to 1.
-        		if (currentOption == settingActivity.jumpOptions.length - 1) {
+        		// With four options, unmatched text, counted as 0, moves to 1, and index 3 wraps
+        		// to 0 unless wrapping is off, in which case it stays at 3.
+        		if (currentOption < settingActivity.jumpOptions.length - 1) {
+        			settingActivity.jumpText.setText(settingActivity.jumpOptions[currentOption + 1]);
+        			settingActivity.jumpRightArrow.setImageResource(R.drawable.select_right_arrows_f);
+        		} else if (wrapAround) {
         			settingActivity.jumpText.setText(settingActivity.jumpOptions[0]);
+        			settingActivity.jumpRightArrow.setImageResource(R.drawable.select_right_arrows_f);
         		} else {
-        			settingActivity.jumpText.setText(settingActivity.jumpOptions[currentOption + 1]);
+        			// Without wrapping the row stops at the last option and the arrow is not lit.
+        			settingActivity.jumpText.setText(settingActivity.jumpOptions[settingActivity.jumpOptions.length - 1]);
         		}
-        		
-        		settingActivity.jumpRightArrow.setImageResource(R.drawable.select_right_arrows_f);
         		break;
         	
         	default:
